The drawing and layout code in this dispatch function repeats the same float-pair packing expression by hand every time it builds an offset or size. The x/y bit shuffling appears nine times in the default drawing mode and once more, as an unpack, in mode 0. A swapped coordinate or a dropped low-word mask would be easy to miss among these near-identical lines. The encoding should be written once and reused wherever a pair is packed or read. The arc, the four line segments and the half-width in mode 0 must come out exactly as they do today.

Two of the modes in `invoke` work with 64-bit values that hold two floats. Mode 0 reads half of the x value from `cacheScope.a_3.a()` by shifting right 32 bits, narrowing to int and calling `Float.intBitsToFloat`. The default mode does the same for x, does a masked low-word read for y, and then builds eight packed longs. These are `center`, `topLeft`, `arcSize`, `start` and three more segment end points, plus `fourthEnd`. Each one is built with the expression `(4294967295L & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32)`. The x coordinate sits at the end of that line and the y coordinate at its start, the reverse of how the pairs are thought about and named.

This layout is the real hazard. Every new point needs the author to write y first and x second, keep the mask on the y side, and keep the widening cast before the shift on the x side. The only statement of the convention is a single comment above `center`, and the code already needs a second comment, in mode 0, to explain which word holds x. The arithmetic inside each coordinate is buried in the middle of a long line, which makes the geometry hard to check against the explanatory comments.

I want three small private static helpers next to `invoke`. `packFloats(x, y)` builds a pair. `unpackX(packed)` and `unpackY(packed)` read the halves back. A named constant `LOW_WORD_MASK` replaces the bare `4294967295L` in both directions. The parameters read x first, so every call site shows the coordinates in the same order the comments use.

Another option is to lift the whole default branch into its own method. That would shorten `invoke`, but it would leave the repeated packing expression in place, only moved. It also would not help mode 0, which shares the unpacking half of the problem. Wrapping pairs in a small value class is also possible, but `eo1.h0` and `eo1.V0` take raw longs, so every call would unwrap again. Plain static helpers keep the values as the primitive longs those calls already receive.

The helpers have to reproduce the current bits exactly. Packing keeps `Float.floatToRawIntBits`, not `floatToIntBits`, so NaN payloads pass through unchanged as they do today. The mask on the y side matters for negative values. For example, -1.0f has raw bits 0xBF800000, which is a negative int. Widened to long it sign-extends to 0xFFFFFFFFBF800000, and without the mask it would flood the x word with ones. The x side is shifted left 32 bits after widening, so its sign extension falls off the top and needs no mask.

Unpacking keeps the arithmetic `>> 32` followed by the int cast for x. The cast keeps only the low 32 bits of the shifted value, so the sign-extended top half is ignored. For y, the masked value is cast to int, which keeps the same bits. Both reads are therefore the same operations the inline expressions perform now.

Every coordinate expression moves over unchanged, just into the named argument slots. `startX - (0.24f * radius)` and `startY - (0.18f * radius)` stay as they are for `firstEnd`. `(0.28f * radius) + startX` stays for `secondEnd`, and `(radius * 0.2f) + centerY` keeps its operand order for `fourthEnd`. This is float arithmetic, so I do not reorder or merge terms. The one small restructure is `arcSize`: today it computes `2.0f * radius` twice, and I compute it once into `arcSide` and pass it for both halves. The same float multiply gives the same bits, so the packed value does not change.

One thing does shift. The inline versions computed the y operand before the x operand, and the helper now receives x first. Both operands are pure float expressions over locals, so the order of evaluation cannot be observed. `drawScope.a()` is still called the same number of times in the center computation, once for x and once for y. That is important only if `a()` is not a plain accessor, which it probably is.

Here is a worked example. Say the size packs x = 100 and y = 100, i.e. 0x42C8000042C80000. Under the present lines `centerX` and `centerY` are both 50 and `center` is 0x4248000042480000. Under the new lines `unpackX` and `unpackY` both return 100, halving gives 50, and `packFloats(50, 50)` produces the same 0x4248000042480000. If `oc6.b` of that size is 100, as the existing comment assumes, the radius is 36. Then `topLeft` packs (14, 14) and `arcSize` packs (72, 72) in both versions. `start` packs (20.48, 29.84) in both, give or take the same float rounding, since the expressions are identical.

The mode 0 comment about the high 32 bits holding x becomes redundant once the call reads `unpackX`, so I shorten it to say only that half of the x value is used. The comment in the default mode that explains the packing convention moves to the helper, where the convention now lives. The center comment loses its high word / low word remarks for the same reason. The arc box and segment comments stay because they describe geometry, not encoding, and they remain accurate.

A test should pin the helpers against the inline expression for a spread of values. These should include positive and negative zero, negative floats on the y side, large magnitudes and a NaN with a custom payload. It should assert `unpackX(packFloats(x, y))` and `unpackY(packFloats(x, y))` round-trip bit-for-bit. A second check should drive the default mode with a known packed size and a recording `eo1`. It should compare the longs passed to `h0` and the four `V0` calls with those produced under the current code. Mode 0 should be checked to still pass the same `halfWidth` into `DrawDispatchFunction`.

@@ -32,6 +32,9 @@
     public final byte mode;
     public final long argument;
 
+    // Selects the low 32 bits of a packed pair, where the y value's float bits live.
+    private static final long LOW_WORD_MASK = 4294967295L;
+
     public DispatchFunction2(long j, byte b) {
         this.mode = b;
         this.argument = j;
@@ -43,9 +46,8 @@
         switch (this.mode) {
             case 0:
                 ub0 cacheScope = (ub0) obj;
-                // The high 32 bits of the packed size hold the x value as float bits; half of it
-                // is used.
-                float halfWidth = Float.intBitsToFloat((int) (cacheScope.a_3.a() >> 32)) / 2.0f;
+                // Half of the packed size's x value is used.
+                float halfWidth = unpackX(cacheScope.a_3.a()) / 2.0f;
                 BitmapHolder holder = ComposeUtils.createBitmapHolder(cacheScope, halfWidth);
                 LongDispatchFunction drawCallback = new LongDispatchFunction(5, this.argument);
                 byte b = 0;
@@ -96,36 +98,52 @@
                 float strokeWidth = oc6.b(drawScope.a()) * 0.085f;
                 zm6 stroke = new zm6(strokeWidth, 0.0f, 1, 0, 26);
                 float radius = oc6.b(drawScope.a()) * 0.36f;
-                // The center is half of the x value (high word) and half of the y value (low
-                // word).
-                float centerX = Float.intBitsToFloat((int) (drawScope.a() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L)) / 2.0f;
-                // Offsets and sizes are packed as two float bit patterns: x in the high word, y in the low word
-                long center = (4294967295L & Float.floatToRawIntBits(centerY)) | (((long) Float.floatToRawIntBits(centerX)) << 32);
+                // The center is half of the size's x value and half of its y value.
+                float centerX = unpackX(drawScope.a()) / 2.0f;
+                float centerY = unpackY(drawScope.a()) / 2.0f;
+                long center = packFloats(centerX, centerY);
                 // The arc box is a square of side 2r whose top-left is the center minus r. With
                 // center (50,50) and r=36, that gives top-left (14,14) and size 72 by 72. The arc
                 // starts at -145 and spans 290.
-                long topLeft = (4294967295L & Float.floatToRawIntBits(centerY - radius)) | (((long) Float.floatToRawIntBits(centerX - radius)) << 32);
-                long arcSize = (4294967295L & Float.floatToRawIntBits(2.0f * radius)) | (((long) Float.floatToRawIntBits(2.0f * radius)) << 32);
+                long topLeft = packFloats(centerX - radius, centerY - radius);
+                float arcSide = 2.0f * radius;
+                long arcSize = packFloats(arcSide, arcSide);
                 eo1.h0(drawScope, color, -145.0f, 290.0f, false, topLeft, arcSize, stroke, 832);
                 // Both segments start at the center offset by (-0.82r, -0.56r); with center
                 // (50,50) and r=36, that is (20.48, 29.84).
                 float startX = centerX - (0.82f * radius);
                 float startY = centerY - (0.56f * radius);
-                long start = (4294967295L & Float.floatToRawIntBits(startY)) | (((long) Float.floatToRawIntBits(startX)) << 32);
-                long firstEnd = (4294967295L & Float.floatToRawIntBits(startY - (0.18f * radius))) | (((long) Float.floatToRawIntBits(startX - (0.24f * radius))) << 32);
+                long start = packFloats(startX, startY);
+                long firstEnd = packFloats(startX - (0.24f * radius), startY - (0.18f * radius));
                 eo1.V0(drawScope, color, start, firstEnd, strokeWidth, 480);
-                long secondEnd = (4294967295L & Float.floatToRawIntBits(startY - (0.14f * radius))) | (((long) Float.floatToRawIntBits((0.28f * radius) + startX)) << 32);
+                long secondEnd = packFloats((0.28f * radius) + startX, startY - (0.14f * radius));
                 eo1.V0(drawScope, color, start, secondEnd, strokeWidth, 480);
                 // These two segments start at the center: one ends 0.52r above it, the other at
                 // (+0.36r, +0.2r).
-                long thirdEnd = (4294967295L & Float.floatToRawIntBits(centerY - (0.52f * radius))) | (((long) Float.floatToRawIntBits(centerX)) << 32);
+                long thirdEnd = packFloats(centerX, centerY - (0.52f * radius));
                 eo1.V0(drawScope, color, center, thirdEnd, strokeWidth, 480);
-                long fourthEnd = (4294967295L & Float.floatToRawIntBits((radius * 0.2f) + centerY)) | (((long) Float.floatToRawIntBits((0.36f * radius) + centerX)) << 32);
+                long fourthEnd = packFloats((0.36f * radius) + centerX, (radius * 0.2f) + centerY);
                 eo1.V0(drawScope, color, center, fourthEnd, strokeWidth, 480);
                 // Falls through to the shared return of k87.a.
                 break;
         }
         return k87.a;
     }
+
+    // Offsets and sizes are packed as two float bit patterns: x in the high word, y in the low
+    // word. Raw bits are kept, so NaN payloads pass through unchanged. The y bits are masked
+    // because a negative float widens with sign extension and would otherwise overwrite x.
+    private static long packFloats(float x, float y) {
+        return (LOW_WORD_MASK & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // Reads the x value from the high word of a packed pair.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y value from the low word of a packed pair.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_WORD_MASK));
+    }
 }
